The location behaviours test repeats the same press-then-wait pattern four times. Each time it presses a slot, then builds a long lambda comparing a finished-text string to the newest notification. The scenario is hard to read and easy to get wrong. Each step should read as one intention, with unchanged behaviour.

The test drives a sequence of watch presses. After each one it calls Await.until with a lambda that does context.getString of a R.string.remember_this_spot_fetching_location_finished_N id and compares it with lastNotificationText(). That pairing occurs four times: slot 4 with one press, slot 5 with one press twice, and slot 5 with two presses. Only the slot, the press count and the string id differ. The rest is boilerplate, and it pushes the interesting parts of the scenario, such as the partner setup and the assertions, into the noise.

I want a small private static helper beside lastNotificationText and shown. It presses the given slot the given number of times and then waits for the given finished text. I resolve the string once from RuntimeEnvironment.getApplication(), the same application the test's context variable refers to, and capture it in the lambda. The text cannot change between polls, so this matches the current behaviour of calling getString inside the lambda. I keep the helper's name about pressing and awaiting rather than hiding the string lookup in a separate wait-only helper. Every wait in the test directly follows a press, so pairing them shows that ordering.

The comments above the first two waits still say true things: the first press is done once its finished text is the newest notification, and the first distress press expects a different text. They stay directly above the helper calls. The context local stays because it still reads the spots shared preferences. Nothing about the checks loosens. Every assertion, the preference read and the page helpers stay the same. Only how a step is written changes.

As an example, the press of slot 5 with two presses today calls watch.press(5, 2) and then polls until the string for finished_2 equals the newest EXTRA_TEXT. Under the helper, pressAndAwait(watch, 5, 2, R.string.remember_this_spot_fetching_location_finished_2) makes the same press and polls the same comparison. The slot 4 step likewise still presses (4, 1) and waits for finished_5 before the preferences are read.

@@ -89,6 +89,13 @@
         return texts;
     }
 
+    /** Presses the slot and waits until the newest notification shows the given finished text. */
+    private static void pressAndAwait(StandInWatch watch, int slot, int presses, int finishedText) {
+        watch.press(slot, presses);
+        String expected = RuntimeEnvironment.getApplication().getString(finishedText);
+        Await.until(() -> expected.equals(lastNotificationText()));
+    }
+
     @Test
     public void rememberThisSpotAndDistressSendTheLocationToTheHostPages() {
         StandInWatch watch = Screens.signedInAndPaired();
@@ -97,10 +104,9 @@
         WatchProvider provider = ProviderFactory.getWatch();
 
         provider.setBehaviourForSlot(4, provider.getBehaviourWithSettings(new RememberThisSpotPlugin().getType()));
-        watch.press(4, 1);
         // The remember-this-spot press is done once its finished text is the latest notification;
         // only then are the saved spots and the page checked.
-        Await.until(() -> context.getString(R.string.remember_this_spot_fetching_location_finished_5).equals(lastNotificationText()));
+        pressAndAwait(watch, 4, 1, R.string.remember_this_spot_fetching_location_finished_5);
         // The saved spot is read straight from the private preferences under the key "spots", with
         // an empty string if nothing is there.
         String spots = context.getSharedPreferences("com.kronaby.watch.spotsprovider", Context.MODE_PRIVATE).getString("spots", "");
@@ -108,10 +114,9 @@
         assertEquals(1, shown(openLastNotification(), "addresses").size());
 
         provider.setBehaviourForSlot(5, provider.getBehaviourWithSettings(Distress.TYPE));
-        watch.press(5, 1);
         // The first distress press happens before any partner exists, and it expects a different
         // finished text from the press made after one is added.
-        Await.until(() -> context.getString(R.string.remember_this_spot_fetching_location_finished_3).equals(lastNotificationText()));
+        pressAndAwait(watch, 5, 1, R.string.remember_this_spot_fetching_location_finished_3);
         Activity partners = openLastNotification();
         ((EditText) partners.getWindow().getDecorView().findViewWithTag("name")).setText("Bo");
         ((EditText) partners.getWindow().getDecorView().findViewWithTag("phone")).setText("+46101");
@@ -119,10 +124,8 @@
         // Adding from the partner page lists the entry as the name and number joined by a space.
         assertEquals(List.of("Bo +46101"), shown(partners, "partners"));
 
-        watch.press(5, 1);
-        Await.until(() -> context.getString(R.string.remember_this_spot_fetching_location_finished_1).equals(lastNotificationText()));
-        watch.press(5, 2);
-        Await.until(() -> context.getString(R.string.remember_this_spot_fetching_location_finished_2).equals(lastNotificationText()));
+        pressAndAwait(watch, 5, 1, R.string.remember_this_spot_fetching_location_finished_1);
+        pressAndAwait(watch, 5, 2, R.string.remember_this_spot_fetching_location_finished_2);
         // Opened without an intent, the address page lists three addresses after the spot and the
         // distress presses that followed it.
         Activity addresses = Robolectric.buildActivity(AdressWebActivity.class).setup().get();
